The live page only gets its calendar day right on the day it is opened. If it stays open past midnight, the step count keeps adding to the previous day's total, and the yesterday averages keep describing the day before the page was opened, although the today averages have already moved on.

When the day changes, the step count should start again from zero and count only the new day, even before any steps have been recorded. The yesterday averages should always describe the day before the current one. Someone wearing the device overnight otherwise reads wrong figures next morning without any hint.

The step collector calls `getStepsSumAfter` with a start of day that is computed from `timeProvider.getTimeMilli()` at the moment the flow is created. Collection then continues for as long as the coroutine lives, so the lower bound of the sum never moves. The comment above the call says as much: the total keeps counting from that day until the collector is restarted.

`getAverages` has the same problem in another form. It computes `metricAverages`, the window from the start of the previous day to the start of today, once before the `while (isActive)` loop. Inside the loop, `todayMetricAverages` takes its start of day from the clock on every pass. After midnight the two windows therefore no longer touch: today moves forward, yesterday stays where it was, and the day in between appears in neither.

Take a page opened at 22:00 on Monday with a total of 8200 steps. If the wearer takes 30 steps shortly after midnight, the present query still sums from Monday's start and the card shows 8230. With a query that follows the day, the card goes to "0" within a minute of midnight and then to "30". For the averages, suppose Sunday's heart rate average is 62 and Monday's is 66. On Tuesday the present loop still supplies 62 as the yesterday value, while the corrected loop supplies 66.

The simplest idea for the steps is to have the page call the fetch again on a new day. I don't want that, because `subscribeFirmwareSectionData` launches new coroutines each time and nothing there stops the earlier ones. The old step collector would stay alive with its old bound and would go on writing the larger total to the same card. The day change has to be handled inside the one collector, which means ending the old query before the new one begins.

`collectLatest` over a flow of day starts does this. Each new day start cancels the block that is collecting the previous query, waits for it to finish, and runs the block again with the new bound. Because the old block is completely finished first, a late emission from Monday's query cannot overwrite Tuesday's card from within this collector. `flatMapLatest` would also work, but it carries an experimental opt-in that `collectLatest` does not need.

For the source of day starts I choose a small flow that reads the clock every minute, emits the start of day, and passes through `distinctUntilChanged`. The alternative is a single delay until midnight. That depends on computing the length of the day, which goes wrong around daylight saving changes, and on the clock not being corrected in the meantime. `timeProvider` is typed as `TimeProvider` from a trusted time package, so corrections are probably expected. Reading once a minute costs very little, and the averages loop already works at a similar pace. The price is that the step card can lag midnight by up to a minute, which I find acceptable.

The less obvious part is the null total. The collector ignores a null sum once `hasLiveMetrics` is true, and a sum over a day without entries is probably null. If I only switched the query, the card would still show 8200 on Tuesday morning until the first entry of the new day arrived, which may be hours later if the device is off. Switching the bound is therefore not enough, and the card has to be set to "0" explicitly when the day changes.

I don't want to solve this by treating every null as zero. Before any metrics have been seen, a null total is what produces the "No Live Metrics Found" error, and that has to remain. A null that appears in the middle of a day currently leaves the card alone, and I see no reason to alter that either. The reset belongs to the change of day, not to the null value.

To recognise a change of day, I keep the day start that the step card was last filled for in a field, `stepsDayStart`, which is null until the first day start arrives. The first emission therefore never resets anything. A field suits this better than a local variable in the coroutine because it describes the card and not the collector. If the fetch is called twice on the same day, the second collector sees the same day start and does not make the card flash to "0".

Both the reset and a normal total replace the card at index 6, so I put that in one helper, `updateStepsCard`, which copies the list, replaces the item and returns whether there was a list to update. The return value preserves the present control flow: a non-null total with a list clears loading and the error, while a non-null total without a list still falls through to the error. The local `stepsCount` is computed today and used nowhere, so it disappears with the rewrite.

For the averages, the yesterday query moves into the loop. I could remember the day and repeat the query only when it changes, but that adds two mutable variables to save one aggregate query per minute, next to others that already run on every pass. Querying each time also means that minutes stored late for the previous day are counted as soon as they exist. That matters right after midnight, when the last minutes before midnight may not have been stored yet.

Within one pass I read the clock once into `now` and derive `todayStart` from it for both day windows. The present code reads it separately for each argument. If midnight fell between two of those readings, the yesterday window could end at one midnight while the today window started at the next. With one reading, the end of yesterday and the start of today are the same value. The fifteen-minute query does not depend on the calendar day, so it keeps its own readings. The step back of 24 hours stays as it is.

Nothing changes for callers. The module that constructs `LiveMetricsViewModel` and the fragment that uses `getCurrentTime`, `getBetaMetricsResponse` and `isConnected` rely on signatures that I don't touch. All the new coroutine work runs in the existing `viewModelScope` launches, so it ends with them, and the flow imports come from the coroutines library the file already uses.

A test should use a fake clock and fake DAOs with a test dispatcher. It should let the first day emit 8200, move the clock past midnight, advance by a minute, and check that the card shows "0" while the new query has returned only null, and "30" once it emits 30. It should also check that a null total on the first day, before any metrics, still reports the error, and that the yesterday window requested after midnight is the day that has just ended. Because the loops never finish, such a test has to advance time by fixed steps and not wait for idleness.

@@ -5,7 +5,9 @@
  * refreshes the live flags and status text of both lists. Every updater copies the current list,
  * replaces items at fixed indices by casting them to their card type, and assigns the new list, so
  * the item order set at construction must not change. fetchFirmwareSectionData starts the firmware
- * collectors and loops, and getBetaMetricsResponse fetches the beta list on demand.
+ * collectors and loops, and getBetaMetricsResponse fetches the beta list on demand. The step total
+ * and the today and yesterday averages belong to a calendar day, so they follow the clock into a
+ * new day while the page stays open.
  */
 package com.application.continuex.features.livePage.viewmodel
 
@@ -31,6 +33,10 @@
 import com.application.continuex.features.trustedTime.TimeProvider
 import com.application.continuex.utils.DateUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -70,6 +76,11 @@
      * no longer reports an error.
      */
     private var hasLiveMetrics = false
+    /**
+     * Start of the day the steps card was last filled for; null until the first day start arrives,
+     * so only a real change of day resets the card.
+     */
+    private var stepsDayStart: Long? = null
 
     /**
      * Layout by index: 0 title, 1 glide score expanded, 2 turbulence average, 3 brain flow
@@ -240,37 +251,30 @@
     private fun subscribeFirmwareSectionData() {
         // Observe today's step count
         viewModelScope.launch {
-            // The start of day is computed once when the flow is created, so the total keeps
-            // counting from that day until the collector is restarted.
-            fwMetricDao.getStepsSumAfter(
-                DateUtils.getStartOfDayEpoch(
-                    timeProvider.getTimeMilli()
-                )
-            ).collect { steps ->
-                if (steps != null) {
-                    val stepsCount = steps.toInt()
-                    val currentList = _firmwareSectionData.value
-                    if (currentList != null) {
-                        val updatedList = currentList.toMutableList()
-
-                        // Update only the steps card (index 6)
-                        updatedList[6] = (updatedList[6] as LiveMetricCardRvItem).copy(
-                            numerator = steps.toString()
-                        )
-                        // Only index 6 is replaced; the steps card has no status field to update.
-                        _firmwareSectionData.value = updatedList
+            // collectLatest ends the query of the finished day before the next one starts, so a
+            // late total of the old day cannot overwrite the new one.
+            dayStarts().collectLatest { dayStart ->
+                // A day without entries may only yield a null total, which is ignored below, so
+                // the old count has to be cleared here.
+                if (stepsDayStart != null && stepsDayStart != dayStart) {
+                    updateStepsCard("0")
+                }
+                stepsDayStart = dayStart
+
+                fwMetricDao.getStepsSumAfter(dayStart).collect { steps ->
+                    if (steps != null && updateStepsCard(steps.toString())) {
                         _loading.postValue(false)
                         _error.postValue(Pair(false, ""))
                         // Skips the error branch below; a null total before any metric entry, or a
                         // missing list, falls through and reports "No Live Metrics Found".
                         return@collect
                     }
-                }
-                // A null total is ignored once live metrics have been seen. Before that, or when
-                // the list is null, it clears loading and posts the error.
-                if (steps == null && hasLiveMetrics) return@collect
-                _loading.postValue(false)
-                _error.postValue(Pair(true, "No Live Metrics Found"))
+                    // A null total is ignored once live metrics have been seen. Before that, or
+                    // when the list is null, it clears loading and posts the error.
+                    if (steps == null && hasLiveMetrics) return@collect
+                    _loading.postValue(false)
+                    _error.postValue(Pair(true, "No Live Metrics Found"))
+                }
             }
         }
 
@@ -353,6 +357,32 @@
         // Both loops start immediately and run alongside the two collectors.
         getAverages()
         getGraphData()
+    }
+
+    /**
+     * Emits the start of the current day at once, and again whenever the clock has moved to another
+     * day. The clock is read every minute instead of waiting for a computed midnight, so clock
+     * corrections and days of unusual length are followed too.
+     */
+    private fun dayStarts(): Flow<Long> = flow {
+        while (true) {
+            emit(DateUtils.getStartOfDayEpoch(timeProvider.getTimeMilli()))
+            delay(60 * 1000L)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Replaces only the steps card (index 6), which has no status field to update. Returns false
+     * when there is no list to update.
+     */
+    private fun updateStepsCard(numerator: String): Boolean {
+        val currentList = _firmwareSectionData.value ?: return false
+        val updatedList = currentList.toMutableList()
+        updatedList[6] = (updatedList[6] as LiveMetricCardRvItem).copy(
+            numerator = numerator
+        )
+        _firmwareSectionData.value = updatedList
+        return true
     }
 
     private fun getGraphData() {
@@ -492,27 +522,30 @@
 
     /**
      * Refreshes the average fields of cards 1 to 5 every minute; cards 6 and 7 are not touched.
+     * Every pass works out the today and yesterday windows again, so both move on at midnight.
      */
     private fun getAverages() {
         viewModelScope.launch {
-            // The window runs from the start of the previous day to the start of today. It is
-            // computed once, before the loop, so it is not recalculated after midnight.
-            val metricAverages =
-                fwAggregateMetricDao.getAveragesBetween(
-                    DateUtils.getStartOfDayEpoch(
-                        timeProvider.getTimeMilli() - 24 * 60 * 60 * 1000
-                    ),
-                    DateUtils.getStartOfDayEpoch(timeProvider.getTimeMilli())
-                )
-
-            // Keep calling getAverages every minute to update periodically
+            // Keep reading the averages every minute to update periodically
             while (isActive) {
-                // Runs from the start of today up to the present moment and is recomputed on each
-                // pass.
+                // One clock reading serves both day windows, so yesterday always ends exactly
+                // where today starts.
+                val now = timeProvider.getTimeMilli()
+                val todayStart = DateUtils.getStartOfDayEpoch(now)
+
+                // Runs from the start of the previous day to the start of today. Reading it on
+                // each pass also picks up minutes that are stored after midnight.
+                val metricAverages =
+                    fwAggregateMetricDao.getAveragesBetween(
+                        DateUtils.getStartOfDayEpoch(now - 24 * 60 * 60 * 1000),
+                        todayStart
+                    )
+
+                // Runs from the start of today up to the present moment.
                 val todayMetricAverages =
                     fwAggregateMetricDao.getAveragesBetween(
-                        DateUtils.getStartOfDayEpoch(timeProvider.getTimeMilli()),
-                        timeProvider.getTimeMilli()
+                        todayStart,
+                        now
                     )
 
                 // Covers the last 15 minutes, which is 900,000 ms.
